Signing out of the mock user API loses everything the player hands over. The call takes the player's user data and a destination channel, answers success and ignores both, and the next sign-in always reports null user data. Saving and travelling between channels therefore can't be tried against the mock.

Sign-in should return the data last handed over at sign-out for that user, and null if there is none. Sign-out should leave the session on the destination channel when that channel exists. Passing null data must keep the earlier save. Unknown sessions and channels must still answer success.

At present signOut is a single return statement. It receives a session key, a destination channel key, a channel owner key and userDataBase64, and it answers success without looking at any of them. On the other side, signIn fills every field of its response from the account and the clan records, then sets the user data field to a literal null. The two halves of a save and restore cycle are both in the interface, but nothing connects them.

The effect shows with one example. Suppose session "s1" belongs to user "s1" and a client calls signOut with destination "X4Y3Key" and data "QUJD". Today the answer is success, "QUJD" is dropped, the session's connected channel key is untouched, and the following signIn carries null. With the new lines the answer is still success, "QUJD" is kept for user "s1", the session moves to "X4Y3Key" if that channel is stored, and the following signIn carries "QUJD".

The first decision is where to keep the data. A field on the user account would be the natural home, but the account class would have to grow for that, and I want this to stay within the user API. A map from user key to the last string handed over is enough for a mock. I make it static because the social API hands out this class with new MockupUserAPI(), so there can be several instances. An instance field could lose a save between a sign-out on one object and a sign-in on another. The shared stores the class already uses are static for what is probably the same reason.

The map type needs some care. Requests may well arrive on several threads, so a plain HashMap is a poor choice for shared static state. ConcurrentHashMap would be the usual answer, but it throws on a null key, and signIn will now look up the account's user key on every call. If an account ever has a null user key, a sign-in that works today would start to fail. A synchronized wrapper around a HashMap gives safe single calls and simply returns null for such a key. Since I only ever do one get or one put, I need no compound locking.

I key the data by user and not by session, because it describes the player, and a player may come back on a different session. Sign-out reads the user key from the session and sign-in reads it from the account. Those should be the same value, since the account is found through the session's user key, but it is worth checking that no other code rewrites one without the other.

Null data needs a rule. A client may sign out with nothing to save, and treating that as an instruction to erase would quietly destroy an earlier save. So after "QUJD" has been kept, a second signOut with null leaves it in place, and signIn still returns "QUJD". A later non-null string replaces it. I don't decode or check the string: it goes back exactly as it came in, so the mock takes no view of the format.

The destination channel follows the same cautious line. I look the key up in the channel store and move the session only if a channel is found, taking the key from that stored channel. An unknown or null destination leaves the session where it was. Writing the passed key straight onto the session would be shorter, but it could leave the session pointing at a channel that does not exist. The owner key stays unused, because the channel key is enough to find the channel.

Sign-out with an unknown session key needs a choice too. An error would be defensible, but today every sign-out succeeds whatever is passed, and clients may well ignore or mishandle a failure at that moment. I keep the success answer and store nothing. I also skip the session lookup when the key is null, since the current method never touches a store and I have not established how the store's find treats null.

Several comments stop being true or complete along the way. The one on signOut says no stored state is read or changed, and the one in signIn says the field is always null; both have to describe the new behaviour. The class header should say that this one piece of state lives here and not with the other stores, because someone resetting the mock data would otherwise miss it. The signIn description should mention the saved data as well.

Tests should pin down the round trip through two separate API objects, the null answer before any save, the null sign-out that preserves an earlier save, and the replacement by a newer string. For channels they should cover a known destination, an unknown one and a null one. An unknown or null session key should still give success and leave nothing behind. Because the map is static and outlives a test, each case should use its own session key.

@@ -6,7 +6,8 @@
  * session key therefore reach the same records. Most other methods find the session by its key,
  * then find the user or channel it points to, and change that object directly with no further save
  * call. Failures come back as APIError with a numeric code, and successes are wrapped in
- * MockupAPIResponse.
+ * MockupAPIResponse. The one piece of state kept outside MockupDB is the user data handed over at
+ * sign-out: it lives in a static map in this class, under the user key, and signIn gives it back.
  */
 package fabrica.mockup.api;
 
@@ -28,6 +29,10 @@
 import fabrica.social.constants.SocialEnums;
 import fabrica.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MockupUserAPI implements UserAPI {
     /**
      * Channel key that every newly created session starts on, and the channel handshake reports
@@ -38,6 +43,12 @@
      * The static-file server key that every handshake gives; a file key starts with it.
      */
     public final static String STATIC_FILE_SERVER_KEY = "000";
+    /**
+     * The user data last handed over at sign-out, by user key. It is static so that every instance
+     * of this class sees the same saves. Unlike a ConcurrentHashMap, it accepts a null key.
+     */
+    private final static Map<String, String> SAVED_USER_DATA =
+            Collections.synchronizedMap(new HashMap<String, String>());
     
     /**
      * Runs get-or-create on both the session and its user, then reports them. When no session key
@@ -107,7 +118,8 @@
 
     /**
      * Creates the session and user the same way handshake does. It also moves the session to the
-     * channel whose name is passed, then answers with the account's identity and clan standing.
+     * channel whose name is passed, then answers with the account's identity, clan standing and
+     * the user data saved at its last sign-out.
      */
     @Override
     public APIResponse<SignInResponseBody> signIn(short gameServerId, int gameServerPort, 
@@ -167,21 +179,50 @@
         resBody.setClanMemberRole(clanMember == null ? SocialEnums.ClanMemberRole.None : clanMember.getRole());
         resBody.setSnsSite(user.getSnsSite());
 
-        // No saved user data is ever returned; the field is always null.
-        resBody.setUserDataBase64(null);
-
-        return new MockupAPIResponse<>(resBody);
-    }
-
-    /**
-     * Answers success without reading or changing any stored state.
+        // Null until the user has signed out with some data at least once.
+        resBody.setUserDataBase64(SAVED_USER_DATA.get(user.getUserKey()));
+
+        return new MockupAPIResponse<>(resBody);
+    }
+
+    /**
+     * Saves the user data for the next signIn and moves the session to the destination channel.
+     * It still answers success when the session key finds nothing, and then nothing changes. The
+     * channel owner's key is not used.
      */
     @Override
     public APIResponse<Void> signOut(String sessionKey,
                                      String destinationChannelKey,
                                      String channelOwnerUserKey,
                                      String userDataBase64) {
+        MockupGameSession gameSession = sessionKey != null ? MockupDB.gameSessionDao.find(sessionKey) : null;
+        if(gameSession != null) {
+            saveUserData(gameSession, userDataBase64);
+            moveToChannel(gameSession, destinationChannelKey);
+        }
+
         return new MockupAPIResponse<>(null);
+    }
+
+    /**
+     * Keeps the data for the session's user in place of any earlier save. Null means that there is
+     * nothing to hand over, so the earlier save stays.
+     */
+    private static void saveUserData(MockupGameSession gameSession, String userDataBase64) {
+        if(userDataBase64 != null) {
+            SAVED_USER_DATA.put(gameSession.getUserKey(), userDataBase64);
+        }
+    }
+
+    /**
+     * Connects the session to the channel with the given key. A null key, or one that finds no
+     * channel, leaves the session where it is.
+     */
+    private static void moveToChannel(MockupGameSession gameSession, String channelKey) {
+        ChannelInfo channelInfo = channelKey != null ? MockupDB.channelDao.find(channelKey) : null;
+        if(channelInfo != null) {
+            gameSession.setConnectedChannelKey(channelInfo.getChannelKey());
+        }
     }
 
     @Override
